The audio buttons on the shared record row lose track of what is playing. When the screen goes to the background, the clip is paused but its button keeps showing the stop icon. Coming back, the first tap only resets the icon and a second tap is needed to play. The row can also be replaced while a clip plays, leaving the old clip holding the player. Playback state should always match the icons after every tap, completion, background trip and row refresh. The student and teacher handlers should share one implementation instead of two mirrored copies.

Today the screen tracks playback with two booleans, studentAudio and teacherAudio, plus the binding each audio callback last received. The studentAudio and teacherAudio callbacks are mirror images of each other. Each one first checks whether the other clip holds the player. If so, it resets that clip's icon through the stored binding, clears its flag and calls MediaManager.release(). Then it either pauses its own clip on a second tap or starts it with playSound, showing the stop icon. The completion lambda of each clip puts the start icon back and clears the flag.

The weak point is that only taps and completion keep the flags and icons in step. onPause just calls MediaManager.pause(). If the teacher clip is playing when the user leaves the screen, the player pauses but teacherAudio stays true and the teacher icon still shows stop. Back on the screen, the first tap on the teacher button goes through the "if (teacherAudio)" branch. It pauses a player that is already paused, resets the icon and clears the flag, so nothing audible happens. Only the second tap calls playSound. The user sees a stop icon for silence and then has to tap twice.

setView has the same blind spot. It wraps the bean in a new list and calls adapter.setNewData(list), which rebinds the row. Nothing there stops a clip that was started from the old row, resets its flag or forgets the old bindings. The presenter probably calls setView once per load today, and pull-to-refresh is disabled. Still, the activity should not depend on that. A second delivery would leave a clip playing with a flag set and a binding that may now belong to a rebound view.

The duplication makes all of this harder to fix. Any rule about stopping or resetting would have to be written twice, once per role, along with the cross-references to the other role's flag and binding. I want one place that knows which clip holds the player, so that taps, completion, background and refresh all go through it.

I am replacing the two booleans with a single int, playingAudio, that takes AUDIO_NONE, AUDIO_STUDENT or AUDIO_TEACHER. Two booleans allow a state where both are true. The old code never meant to reach that state, and a single value rules it out. The two stored bindings stay. They are still needed to reach the other button's icon, and the field names stay as they were.

Both callbacks now delegate to one toggle method that takes the source, the URL and the binding. It records the binding for that source first, as the old handlers did, then decides what to do. If the tapped source is the one playing, it pauses the player, resets the icon and clears the state, which is the old second-tap behaviour. If the other source is playing, it resets that icon, clears the state and releases the player, the same order the old handlers used. It then starts the tapped clip with the stop icon. A small helper sets the icon for a source from its stored binding, choosing studentAudio.imgStartSmall or teacherAudio.imgStartSmall. This removes the mirrored copies.

Having one state value creates a hazard the two flags never had. The old student completion lambda only ever touched studentAudio. A late student completion could not disturb the teacher flag. With a shared playingAudio, a completion callback from a clip that was already stopped or replaced could set the state back to AUDIO_NONE while the other clip is playing. To guard against that I add a counter, playToken. Every start takes a new value and every stop or reset advances it. The completion lambda captures the value it started with and does nothing once the counter has moved on. This is cheaper and more reliable than guessing whether the player fires completion after pause or release.

I considered giving each source its own listener object and checking identity instead. That needs as much bookkeeping as the counter and reads worse. I also considered resuming a paused clip instead of restarting it. Nothing called on the player here offers that, and the old code already restarts with playSound after a pause, so restart stays as it is.

Two reset paths sit next to the toggle. The first serves onPause: it still calls MediaManager.pause() unconditionally, as before, and then clears the state so the icon goes back to start. The second serves setView and onDestroy: it calls MediaManager.release(), clears the state and drops both stored bindings. That way a later tap starts from the binding it is handed, and the icon helper never touches views from a row that has been replaced. setView calls release even when nothing is playing. onDestroy already calls release unconditionally, even for a visit where nothing played, so releasing with no active clip is probably safe.

Because the stored bindings can now be null after a reset, the icon helper returns early when the binding for a source is missing. The toggle always stores the binding before it reads it, so a live tap never hits that early return. Clearing the state only touches the icon of the source that is playing, and that source's binding has been set.

Here is the background case with values. Under the present lines, with the teacher clip playing, onPause leaves teacherAudio true and the stop icon showing. The first tap after returning pauses, shows start and sets teacherAudio to false. The second tap plays. Under the new lines, onPause pauses the player, shows start, sets playingAudio to AUDIO_NONE and advances playToken. The first tap after returning finds the teacher not playing and starts the clip with the stop icon.

Here is the takeover case. The teacher is playing and student is tapped. Old and new both reset the teacher icon, clear the teacher state, release the player and start the student clip with the stop icon. The new version also advances playToken, so a teacher completion that might still arrive is ignored. Tapping the playing student clip again pauses it and shows start in both versions.

Some comments would become false and need updating. The file header speaks of two playing flags, and the field doc belongs to a flag that no longer exists. The binding field doc should say the bindings are also used for resets and are dropped when the row is replaced. The explanatory comments inside the old handlers move to the toggle method. The onPause and onDestroy comments should say what is now reset.

A test should pin down several things. After onPause, the icon of the clip that was playing shows start and the next tap starts playback. A second tap pauses without restarting. A tap on the other button releases the player and resets the first icon. A completion callback captured before a stop or takeover changes neither the state nor any icon. Finally, a second setView while a clip plays releases the player and leaves both icons at start.

@@ -3,7 +3,9 @@
  * passed in the intent's "bundle" extra. initData wires both lists and asks the presenter for the
  * record, and the presenter calls back setView, which replaces the question list with that single
  * record. The row's student and teacher audio buttons share one MediaManager player, coordinated
- * through the two playing flags and the binding each button last reported. The comment field opens
+ * through a single record of which clip is playing and the binding each button last reported. That
+ * record, and the icons, are reset when the screen leaves the foreground, when the row is replaced
+ * and when the screen is destroyed. The comment field opens
  * a bottom sheet, and the text submitted there is shown in a toast.
  */
 package com.lanvotra.ykt_student.ui.sharedetail;
@@ -32,15 +34,28 @@
     CommentAdapter commentAdapter;
     QuestionsRecordAdapter adapter;
     String questionId;
-    /**
-     * True while the student recording is playing. It is cleared by a second tap, by the teacher
-     * button taking over, or when playback completes.
-     */
-    boolean studentAudio;
-    boolean teacherAudio;
-    /**
-     * Holds the last row binding passed to each audio callback, so the other button's handler can
-     * reset this button's icon when it takes over the player.
+    /** No clip holds the player. */
+    static final int AUDIO_NONE = 0;
+    /** The row's student recording holds the player. */
+    static final int AUDIO_STUDENT = 1;
+    /** The row's teacher recording holds the player. */
+    static final int AUDIO_TEACHER = 2;
+    /**
+     * Which clip is playing right now, one of AUDIO_NONE, AUDIO_STUDENT or AUDIO_TEACHER. It goes
+     * back to AUDIO_NONE on a second tap, when the other button takes over, when playback
+     * completes, when the screen leaves the foreground and when the row is replaced.
+     */
+    int playingAudio = AUDIO_NONE;
+    /**
+     * Counts playback starts and stops. Each completion callback remembers the value it was
+     * started with and is ignored once the value has moved on, so a clip that was stopped or
+     * replaced cannot reset the state of the clip that followed it.
+     */
+    int playToken;
+    /**
+     * Holds the last row binding passed to each audio callback, so the icon of either button can
+     * be reset when the other takes over the player or when playback is stopped. Both are dropped
+     * when the row is replaced.
      */
     RlvRecordItemBinding teacherAudioBinding, studentAudioBinding;
 
@@ -81,57 +96,12 @@
 
             @Override
             public void studentAudio(String audioUrl, com.lanvotra.ykt_student.databinding.RlvRecordItemBinding binding) {
-                studentAudioBinding = binding;
-                // If the teacher clip holds the player, reset its icon and release the player
-                // before the student clip is handled. Example: the teacher clip is playing and
-                // student is tapped, so the teacher icon goes back to start, teacherAudio becomes
-                // false and the player is released; studentAudio is still false, so the else
-                // branch below starts the student clip.
-                if (teacherAudio) {
-                    teacherAudioBinding.teacherAudio.imgStartSmall.setImageResource(R.mipmap.icon_arrow_audio_start_small);
-                    teacherAudio = false;
-                    MediaManager.release();
-                }
-                // A second tap on a playing student clip pauses it; otherwise the clip starts and
-                // the stop icon is shown.
-                if (studentAudio) {
-                    MediaManager.pause();
-                    binding.studentAudio.imgStartSmall.setImageResource(R.mipmap.icon_arrow_audio_start_small);
-                    studentAudio = false;
-                } else {
-                    studentAudio = true;
-                    binding.studentAudio.imgStartSmall.setImageResource(R.mipmap.icon_arrow_audio_stop_small);
-                    // The completion callback restores the start icon and clears the flag, so the
-                    // next tap plays the clip again instead of pausing it.
-                    MediaManager.playSound(audioUrl, mediaPlayer -> {
-                        binding.studentAudio.imgStartSmall.setImageResource(R.mipmap.icon_arrow_audio_start_small);
-                        studentAudio = false;
-                    });
-                }
+                toggleAudio(AUDIO_STUDENT, audioUrl, binding);
             }
 
             @Override
             public void teacherAudio(String audioUrl, com.lanvotra.ykt_student.databinding.RlvRecordItemBinding binding) {
-                teacherAudioBinding = binding;
-                // Mirror of studentAudio with the roles swapped: a playing student clip is reset
-                // and the player released first.
-                if (studentAudio) {
-                    studentAudioBinding.studentAudio.imgStartSmall.setImageResource(R.mipmap.icon_arrow_audio_start_small);
-                    studentAudio = false;
-                    MediaManager.release();
-                }
-                if (teacherAudio) {
-                    MediaManager.pause();
-                    binding.teacherAudio.imgStartSmall.setImageResource(R.mipmap.icon_arrow_audio_start_small);
-                    teacherAudio = false;
-                } else {
-                    teacherAudio = true;
-                    binding.teacherAudio.imgStartSmall.setImageResource(R.mipmap.icon_arrow_audio_stop_small);
-                    MediaManager.playSound(audioUrl, mediaPlayer -> {
-                        binding.teacherAudio.imgStartSmall.setImageResource(R.mipmap.icon_arrow_audio_start_small);
-                        teacherAudio = false;
-                    });
-                }
+                toggleAudio(AUDIO_TEACHER, audioUrl, binding);
             }
 
             @Override
@@ -166,6 +136,9 @@
 
     @Override
     public void setView(QuestionRecoedBean bean) {
+        // The row views are about to be rebound to the new record, so a clip started from the old
+        // row is released and its icon reset before the data changes.
+        releaseAudio();
         // Wraps the one record in a fresh list so setNewData replaces whatever the question list
         // held with exactly one row.
         List<QuestionRecoedBean> list = new ArrayList<>();
@@ -173,11 +146,89 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Handles a tap on one of the row's audio buttons. A second tap on the clip that is playing
+     * pauses it. Otherwise a clip held by the other button is reset and the player released, and
+     * the tapped clip starts with the stop icon shown. Example: the teacher clip is playing and
+     * student is tapped, so the teacher icon goes back to start and the player is released, then
+     * the student clip starts.
+     */
+    private void toggleAudio(int source, String audioUrl, RlvRecordItemBinding itemBinding) {
+        if (source == AUDIO_STUDENT) {
+            studentAudioBinding = itemBinding;
+        } else {
+            teacherAudioBinding = itemBinding;
+        }
+        if (playingAudio == source) {
+            MediaManager.pause();
+            clearPlaying();
+            return;
+        }
+        if (playingAudio != AUDIO_NONE) {
+            clearPlaying();
+            MediaManager.release();
+        }
+        playingAudio = source;
+        final int token = ++playToken;
+        setAudioIcon(source, true);
+        // The completion callback restores the start icon and clears the state, so the next tap
+        // plays the clip again instead of pausing it. A callback from a clip that has since been
+        // stopped or replaced is ignored.
+        MediaManager.playSound(audioUrl, mediaPlayer -> {
+            if (token != playToken) {
+                return;
+            }
+            setAudioIcon(source, false);
+            playingAudio = AUDIO_NONE;
+        });
+    }
+
+    /** Pauses the player and puts the icon of the clip that was playing back to start. */
+    private void stopAudio() {
+        MediaManager.pause();
+        clearPlaying();
+    }
+
+    /** Releases the player, resets the playing clip's icon and forgets both row bindings. */
+    private void releaseAudio() {
+        MediaManager.release();
+        clearPlaying();
+        studentAudioBinding = null;
+        teacherAudioBinding = null;
+    }
+
+    /**
+     * Marks no clip as playing, resetting the icon of the one that was, and moves playToken on so
+     * pending completion callbacks are ignored.
+     */
+    private void clearPlaying() {
+        if (playingAudio != AUDIO_NONE) {
+            setAudioIcon(playingAudio, false);
+        }
+        playingAudio = AUDIO_NONE;
+        playToken++;
+    }
+
+    /** Shows the stop icon on the given source's button while playing, the start icon otherwise. */
+    private void setAudioIcon(int source, boolean playing) {
+        RlvRecordItemBinding itemBinding = source == AUDIO_STUDENT ? studentAudioBinding : teacherAudioBinding;
+        if (itemBinding == null) {
+            return;
+        }
+        int icon = playing ? R.mipmap.icon_arrow_audio_stop_small : R.mipmap.icon_arrow_audio_start_small;
+        if (source == AUDIO_STUDENT) {
+            itemBinding.studentAudio.imgStartSmall.setImageResource(icon);
+        } else {
+            itemBinding.teacherAudio.imgStartSmall.setImageResource(icon);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses any playing clip when the screen leaves the foreground.
-        MediaManager.pause();
+        // Pauses any playing clip when the screen leaves the foreground and puts its icon back to
+        // start, so the button does not keep showing stop for a clip that is no longer playing.
+        stopAudio();
     }
 
     @Override
@@ -188,7 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when the screen is destroyed.
-        MediaManager.release();
+        // Releases the shared player when the screen is destroyed and clears the playing state so
+        // a late completion callback is ignored.
+        releaseAudio();
     }
 }
